When a fetched remote config cannot be loaded or sorted because something throws, the exception escapes the completion listener: nothing is reported and the waiting coroutine never resumes, so startup code can hang on it. Such a problem should be reported as a failed fetch, the previous config should stay in place, and the coroutine should resume whatever goes wrong in the listener. Also, a fetch that ends without an exception is reported only as "Unknown Error". The message should say whether the fetch was cancelled or failed without giving a cause. Result names stay as they are.

The listener does three jobs in sequence: it works out an outcome from the task, applies and reports it, and finally resumes the waiting coroutine with Unit. The comment beside the resume promises that this happens in every case, but the call is just the last statement of onComplete. It is only reached if every earlier statement returns normally, so the promise holds for failures that arrive as values and not for anything thrown on the way.

The likeliest place for a throw is the successful path. The listener calls loadConfig and later calls sortByLatency on the resulting map. The existing comment says parse failures come out of loadConfig as a failed result, so the loading step is probably well guarded already. The sorting step has no guard here at all. If it throws, control leaves onComplete at once, the failure report is skipped, and the continuation is left suspended. RemoteConfigInitJob registers this listener with the continuation it is suspended on, so a missed resume there means an init job that never finishes.

I want two separate protections, because they answer two different questions. The first is what a broken config means. It is a failed fetch, so an exception from loading or sorting should turn into the same failed kotlin.Result that an unsuccessful task already produces, and flow through the reporting that exists. The second is what happens if something else throws, such as the report call itself. There I have no sensible outcome to invent, but the coroutine must still be released, and a finally block around the work does exactly that.

For the first protection I move the sort next to the load, inside one small helper with one catch. Catching around the later block that publishes the config would also work, but that block handles storing as well as sorting, and a catch there would have to change an outcome that has already been judged good. With the sort done early, the value is either ready to publish or already a failure by the time anyone checks it. The map is still sorted before it is assigned to configCache, so readers of that field never see an unsorted one.

Take a successful task whose map makes sortByLatency throw an IllegalStateException. Under the present lines the exception leaves onComplete before configCache is assigned, no report follows, and resumeWith is never called. Under the new lines the helper returns a failure holding that same IllegalStateException, configCache keeps its earlier value, logFetchResult receives "failed" with the exception, and the coroutine resumes with Unit.

The helper catches Exception and not Throwable. An Error such as running out of memory is not a config problem, and reporting it as one would hide it. It still propagates out of the listener as it does now, only the finally block resumes the coroutine first. I pass the caught exception on unwrapped, so the report carries the real type and stack trace. The sort is guarded by an instanceof test, which lets both a null and a failed result from loadConfig pass through untouched.

The message is the smaller half. When an unsuccessful task has no exception, the listener makes up a RuntimeException saying "Unknown Error". A cancelled task is one ordinary way to get there, since cancellation leaves getException null, and Task can tell us so through isCanceled. For a cancelled task the present lines report "failed" with "Unknown Error"; the new ones report "failed" with "Remote config fetch was cancelled". An uncancelled task with no exception gets "Remote config fetch failed without an exception". I keep RuntimeException as the type, so only the text changes. Whether some dashboard groups on the old text still has to be checked.

The throttled case needs no attention: its exception is present on the task, so it never reaches the made-up message, and the check that picks "throttled" over "failed" is untouched. The constructor stays as it is too, so the registration in RemoteConfigInitJob compiles unchanged. Two comments do need widening, the one at the top of the class and the one that lists what counts as failed, since sorting errors now belong there.

Tests should pin down the resume above all: exactly one resumeWith call for a sort that throws, for a cancelled task and for a report call that throws, with the last one still letting its exception out. Beyond that, a throwing sort should leave configCache holding the same object as before and report "failed" with the thrown exception, and the two exceptionless endings should each give their own message.

@@ -1,9 +1,10 @@
 /*
  * A completion listener for a remote config fetch task that turns the outcome into a
  * DomainGroupMap or a failure. It then updates RemoteConfigManager's cache, reports the result and
- * resumes the waiting coroutine. A successful task reloads the config through loadConfig, while a
- * failed one wraps its exception, or a generic one, as a failed kotlin.Result. startTime is passed
- * through unchanged as the time of the report.
+ * resumes the waiting coroutine. A successful task reloads the config through loadConfig and sorts
+ * it; an exception on the way counts as a failed fetch. An unsuccessful task wraps its exception,
+ * or one saying that it was cancelled or gave no cause, as a failed kotlin.Result. startTime is
+ * passed through unchanged as the time of the report.
  */
 package app.remoteconfig;
 
@@ -31,13 +32,26 @@
 
     @Override
     public final void onComplete(Task<TResult> task) {
+        try {
+            applyAndReport(task);
+        } finally {
+            // The coroutine resumes with Unit in every case, even when the work above throws, so
+            // the waiting caller neither hangs nor receives the failure itself.
+            this.continuation.resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    private void applyAndReport(Task<TResult> task) {
         Serializable loaded;
         if (task.isSuccessful()) {
-            loaded = RemoteConfigManager.loadConfig();
+            loaded = loadSortedConfig();
         } else {
             Exception exception = task.getException();
             if (exception == null) {
-                exception = new RuntimeException("Unknown Error");
+                // A cancelled task carries no exception of its own.
+                exception = new RuntimeException(task.isCanceled()
+                        ? "Remote config fetch was cancelled"
+                        : "Remote config fetch failed without an exception");
             }
             // A task that failed without an exception still becomes a failure, so it is reported
             // as failed rather than as a success.
@@ -49,7 +63,6 @@
         if (!(loaded instanceof kotlin.Result.Failure)) {
             DomainGroupMap remoteConfigData = (DomainGroupMap) loaded;
             if (remoteConfigData != null) {
-                remoteConfigData.sortByLatency();
                 RemoteConfigManager.configCache = remoteConfigData;
                 // Cleared only when a new map was stored; a null map keeps both the old config and
                 // DomainMapper's cache.
@@ -62,13 +75,23 @@
         Throwable error = loaded instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) loaded).exception : null;
         if (error != null) {
             // A throttled fetch is reported as throttled; every other exception, including parse
-            // failures from loadConfig, is reported as failed.
+            // failures from loadConfig and errors while sorting the config, is reported as failed.
             String result = error instanceof FirebaseRemoteConfigFetchThrottledException ? "throttled" : "failed";
             RemoteConfigManager.logFetchResult(result, currentTimeMillis, error);
         }
-        Unit unit = Unit.INSTANCE;
-        // The coroutine resumes with Unit in every case, so the waiting caller does not receive
-        // the failure itself.
-        this.continuation.resumeWith(unit);
+    }
+
+    // Returns the sorted config, null, or a failed kotlin.Result. Exceptions become a failure here
+    // so that a config that cannot be prepared is reported and never published.
+    private static Serializable loadSortedConfig() {
+        try {
+            Serializable loaded = RemoteConfigManager.loadConfig();
+            if (loaded instanceof DomainGroupMap) {
+                ((DomainGroupMap) loaded).sortByLatency();
+            }
+            return loaded;
+        } catch (Exception e) {
+            return (Serializable) kotlin.ResultKt.createFailure(e);
+        }
     }
 }
